The touch-trail preview doesn't look like a trail. It drops 40 tiles at random spots with random frames, so it reads as confetti rather than the finger trail the effect draws on screen. It is also different on every redraw, so the settings list flickers to a new picture each time the same design is shown.

The preview should lay its tiles along a smooth path across the square. Frames should follow each other along that path, and the tail should be smaller than the head. A given design row should always give the same picture.

Existing callers and the glow and ringtone previews stay as they are.

Today `drawTouchTrail` loads the sprite sheet once and picks the source row from `designIndex`. It then runs a loop of 40 tiles. Each tile gets an x offset of `scalePosA + randomIndex(scalePosB) - scalePos`, which is just a random value up to 67.2 because the two 14.4 constants cancel. It gets a y offset centred on a random point from 14.4 to 81.6, and a frame from `BitmapUtils.randomInt(Config.getMagicTouchFrameCount())`. The result is a uniform scatter. Nothing ties one tile to the next: no direction, no ordering of frames, no sense of a head or a tail. A preview of a touch trail should at least suggest motion.

The second weakness comes from the same place. Every position and frame comes from a shared random source, so two calls with the same `designIndex` give two different bitmaps. If the settings screen redraws a preview, the user sees it jump. A preview that is a pure function of the design row is easier to read and easier to test.

I want to keep the outer shape of the method. It still makes the default bitmap, loads `touchBitmap` the same way, and computes `scaleSx`, `scaleSy`, `scaleDx` and `scaleDy` exactly as now. It still draws each tile with `drawShadowRight` followed by `drawBitmap`. Only the layout inside the loop changes, so what callers get back stays a bitmap of the same kind, and the glow and ringtone code is untouched. I keep the behaviour for an out-of-range `designIndex` too. It is still replaced by a random valid row, because the task is about the layout and not about what a bad index means.

For the layout I use a progress value that runs from 0 at the first tile to 1 at the last. Horizontally the centre moves linearly from `marginX` to `TRAIL_AREA - marginX`. `marginX` is half the head tile width, 14.4, so centres run from 14.4 to 81.6 and tile left edges from 0 to 67.2. That is the same horizontal band the old random offsets covered, so the preview fills the same space. Vertically the centre sits at 48, shifts by `-(progress - 0.5) * spanY / 2` so the path climbs from the lower left to the upper right, and adds `sin(2π · TRAIL_WAVES · progress) * spanY / 4` for a gentle S. Each term stays within a quarter of `spanY` either way, so the sum stays within half of `spanY` of the middle. That is exactly the range from `marginY` to `TRAIL_AREA - marginY`.

`marginY` needs care because `scaleDy` follows the aspect ratio of the source tile. For a square tile it is 28.8, and for a 96 by 48 tile it is 14.4. I take the larger of `scaleDy / 2` and `marginX`, so a tall tile never pokes out of the top or bottom. I cap it at half the area so `spanY` can't go negative. With that cap, `clamp` always gets `min <= max`, and an absurdly tall tile simply sits centred instead of being pushed off to one side.

The layout needs a little irregularity, or it looks like a plotted curve. I add a small jitter of up to `TRAIL_JITTER` (3) on each axis. It comes from a `java.util.Random` seeded with `TRAIL_SEED + designIndex`. The jitter is then fixed per row and different between rows. I deliberately don't reuse `BitmapUtils.randomIndex`, because that is the shared source that makes the preview change between calls. A local seeded generator is the smallest thing that gives repeatability. After jitter I clamp both centres back into the margins. Without the clamp, the end tiles could stray up to 3 pixels outside the band, and at progress 1 the head tile could be cut at the right edge.

The frames now step in order, `trailIndex % actorCount`, so the animation frames appear along the path the way they play on screen. This also means the loop uses the local `actorCount` instead of calling `Config.getMagicTouchFrameCount()` again on each tile.

To give the trail a tail, tiles scale from `TRAIL_TAIL_SCALE` (0.5) at progress 0 up to 1 at the head. The output rectangle is built around the centre as `centerX ± tileWidth / 2` and `centerY ± tileHeight / 2`. Because the margins come from the full head size, a smaller tile is always inside the area too. I thought about fading the tail with alpha instead of shrinking it. But `drawShadowRight` draws its shadow on its own, and a faded tile over a full-strength shadow would look like a smudge. Scaling shrinks the shadow together with the tile, because both use the same output rectangle.

Tiles are drawn from tail to head, so later and larger tiles land on top of the earlier, smaller ones, and each shadow falls over the tile before it. That draw order matches a head leading a trail, so I keep the existing order of shadow then tile within each iteration.

Take design row 0 of a sheet with 96 by 96 tiles as an example. Today tile 0 sits somewhere random, say left edge 40.3 and a different value next call, with a random frame. Under the new lines tile 0 has progress 0, a centre near (14.4, 64.8) give or take 3, a width of 14.4 and frame 0. The last tile, index 39, has progress 1. Its centre is near (81.6, 31.2): x is clamped at 81.6 whenever the jitter pushes it further right, and y may shift 3 either way. Its width is 28.8 and its frame is 39 modulo the frame count. Calling the method twice with row 0 gives identical bitmaps. Row 1 gives a very similar curve with slightly different jitter.

The magic numbers that were scattered as local floats and literals (the bare 40 and 28.800001f) become named constants at the top of the class, while `scalePosA`, `scalePos` and `scalePosB` give way to margins and spans computed from the tile size. The seed, wave count, tail scale and jitter sit next to them, which makes the preview tunable in one place. `TRAIL_TILE_WIDTH` keeps the same 28.800001f value so the head tile matches the old tile size. The class header comment and the method's javadoc both say the trail "scatters" random tiles, which will no longer be true, so both get rewritten to describe the path. I also add the `java.util.Random` import.

Two small private helpers keep the loop readable: `jitter` draws a shift from the row's generator, and `clamp` bounds a centre. They are private and specific to this layout, so nothing outside the class can come to depend on them.

The method still takes `int designIndex` and returns a `Bitmap` or null under the same conditions as before, so the resolver's call keeps compiling and keeps getting a preview bitmap. `BitmapUtils` stays imported because the out-of-range fallback and `createPaint` still use it.

A test should pin down a few things. Two calls with the same valid row must produce pixel-identical bitmaps. Every output rectangle must lie within 0 to 96 on both axes for square and for wide source tiles. The first tile must be half the width of the last. Frames must appear in sequence along the loop. An out-of-range index must still draw from a valid row.

@@ -1,9 +1,9 @@
 /*
  * Looks up notification-sound titles by list position and draws preview bitmaps for a touch trail
  * and a glow. Ringtone titles come from a RingtoneManager cursor that is opened once and kept in a
- * static field, with position 0 reserved for "OFF". The trail preview scatters 40 random tiles
- * from a sprite sheet loaded once. The glow preview stretches a glow image that ensureGlow renders
- * once.
+ * static field, with position 0 reserved for "OFF". The trail preview lays 40 tiles from a sprite
+ * sheet loaded once along a wavy path whose layout depends only on the design row. The glow
+ * preview stretches a glow image that ensureGlow renders once.
  */
 package com.cylatra.application.drawing;
 
@@ -20,6 +20,8 @@
 import com.cylatra.render.DrawableRes;
 import com.cylatra.settings.Config;
 
+import java.util.Random;
+
 public class TouchRenderer {
 
     /**
@@ -28,6 +30,41 @@
     private static Cursor ringtoneCursor;
     private static Bitmap touchBitmap;
     private static Bitmap glowBitmap;
+
+    /**
+     * Number of tiles laid along the trail preview.
+     */
+    private static final int TRAIL_TILE_COUNT = 40;
+
+    /**
+     * Side of the square the trail preview is laid out in; every tile stays inside it.
+     */
+    private static final float TRAIL_AREA = 96f;
+
+    /**
+     * Width of the tile at the head of the trail, 30% of the area.
+     */
+    private static final float TRAIL_TILE_WIDTH = 28.800001f;
+
+    /**
+     * Size of the tile at the tail of the trail relative to the tile at the head.
+     */
+    private static final float TRAIL_TAIL_SCALE = 0.5f;
+
+    /**
+     * Number of full waves the path makes from the tail to the head.
+     */
+    private static final float TRAIL_WAVES = 1f;
+
+    /**
+     * Largest random shift of a tile centre away from the path, in either direction.
+     */
+    private static final float TRAIL_JITTER = 3f;
+
+    /**
+     * Seed for the jitter; adding the design row gives each row its own fixed layout.
+     */
+    private static final long TRAIL_SEED = 0x7A11L;
 
     /**
      * Maps a list position to a title. Position n reads cursor row n - 1, so position 3 reads row
@@ -64,7 +101,10 @@
     }
 
     /**
-     * Scatters 40 tiles from the given design row, each with a random frame and a right shadow.
+     * Lays 40 tiles from the given design row along a wavy path from the lower left to the upper
+     * right, each with a right shadow. Frames follow each other in order along the path and the
+     * tiles grow from half size at the tail to full size at the head. A valid design row always
+     * gives the same picture.
      */
     public static Bitmap drawTouchTrail(int designIndex) {
         Bitmap imageBitmap = BitmapPainter.createDefaultBitmap();
@@ -87,14 +127,17 @@
             float scaleSx = (float) touchBitmap.getWidth() / actorCount;
             float scaleSy = (float) touchBitmap.getHeight() / designCount;
 
-            float scaleDx = 28.800001f;
+            float scaleDx = TRAIL_TILE_WIDTH;
             // Height keeps the tile's aspect ratio: a 96 by 48 source tile gives 28.8 * 48 / 96 =
             // 14.4.
             float scaleDy = scaleSy / scaleSx * scaleDx;
 
-            float scalePosB = 67.2f;
-            float scalePosA = 14.400001f;
-            float scalePos = 14.400001f;
+            // Tile centres keep half a head tile away from each edge, so every tile stays inside
+            // the area: horizontally the centres run from 14.4 to 81.6, a span of 67.2.
+            float marginX = scaleDx / 2;
+            float marginY = Math.min(TRAIL_AREA / 2, Math.max(scaleDy / 2, marginX));
+            float spanX = TRAIL_AREA - 2 * marginX;
+            float spanY = TRAIL_AREA - 2 * marginY;
 
             // An out-of-range design index is replaced by a random valid row, so the source
             // rectangle always stays inside the sheet's rows.
@@ -102,13 +145,28 @@
                 designIndex = BitmapUtils.randomInt(Config.getMagicTouchStyleCount());
             }
 
-            for (int trailIndex = 0; trailIndex < 40; ++trailIndex) {
-                // scalePosA and scalePos cancel, so x is just randomIndex(67.2); 67.2 plus the
-                // 28.8 tile width is 96. Vertically, subtracting half of scaleDy centers the tile
-                // on the random point.
-                float offsetX = scalePosA + BitmapUtils.randomIndex(scalePosB) - scalePos;
-                float offsetY = scalePosA + BitmapUtils.randomIndex(scalePosB) - (scaleDy / 2);
-                int actorIndex = BitmapUtils.randomInt(Config.getMagicTouchFrameCount());
+            // Each row gets its own fixed jitter, so redrawing the same row gives the same picture.
+            Random trailRandom = new Random(TRAIL_SEED + designIndex);
+
+            for (int trailIndex = 0; trailIndex < TRAIL_TILE_COUNT; ++trailIndex) {
+                // progress runs from 0 at the tail (lower left) to 1 at the head (upper right).
+                float progress = (float) trailIndex / (TRAIL_TILE_COUNT - 1);
+
+                // The path climbs half of spanY over its length and swings up to a quarter of
+                // spanY either way, so before jitter it stays between the margins; the clamp keeps
+                // the jittered centres there too.
+                float wave = (float) Math.sin(2 * Math.PI * TRAIL_WAVES * progress);
+                float centerX = marginX + progress * spanX + jitter(trailRandom);
+                float centerY = TRAIL_AREA / 2 - (progress - 0.5f) * spanY / 2 + wave * spanY / 4
+                        + jitter(trailRandom);
+                centerX = clamp(centerX, marginX, TRAIL_AREA - marginX);
+                centerY = clamp(centerY, marginY, TRAIL_AREA - marginY);
+
+                // Tiles grow from the tail to the head and step through the frames in order.
+                float tileScale = TRAIL_TAIL_SCALE + (1 - TRAIL_TAIL_SCALE) * progress;
+                float tileWidth = scaleDx * tileScale;
+                float tileHeight = scaleDy * tileScale;
+                int actorIndex = trailIndex % actorCount;
 
                 Rect visibleRegionInput = new Rect(
                         (int) (scaleSx * (actorIndex)),
@@ -118,10 +176,10 @@
                 );
 
                 RectF visibleRegionOutput = new RectF(
-                        offsetX,
-                        offsetY,
-                        scaleDx + offsetX,
-                        scaleDy + offsetY
+                        centerX - tileWidth / 2,
+                        centerY - tileHeight / 2,
+                        centerX + tileWidth / 2,
+                        centerY + tileHeight / 2
                 );
 
                 BitmapPainter.drawShadowRight(drawCanvas, touchBitmap, visibleRegionInput, visibleRegionOutput);
@@ -130,6 +188,20 @@
         }
 
         return imageBitmap;
+    }
+
+    /**
+     * Random shift in [-TRAIL_JITTER, TRAIL_JITTER) drawn from the row's own generator.
+     */
+    private static float jitter(Random random) {
+        return (random.nextFloat() * 2 - 1) * TRAIL_JITTER;
+    }
+
+    /**
+     * Keeps a tile centre between the given bounds.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
